The search screen repeats the same small steps in several places, and those copies can drift apart. Launching the results screen with the typed text and flag 16 is written out both for the check button and for picking a suggested key. Folding the search bar is spelled out both at start-up and when the check button is pressed on blank text. Trimming the field's text is repeated, and the two magnifier slides are built by hand line for line. Each of these steps should live in one place, and nothing the user sees or the results screen receives should change.

I want every way this screen handles the search bar to go through one code path per step. Today the same steps are written out more than once, and the copies are already starting to differ slightly.

The clearest copy is the launch of HomeManageActivity. In select_content_set, non-blank text builds an Intent, puts "str" and "flag" 16, and starts it. setet builds the same Intent with the same two extras, except that it reads the text straight from the field and trims it inline. The adapter calls setet when a suggestion is tapped, and the check button reaches select_content_set(2). If the flag or the extra name ever changes, both places have to change together, and nothing ties them. I will move the launch into a private openSearch(String str) that both paths call. setet will not gain a blank check. It launches today whatever the field holds after setText, and it should keep doing that.

The second copy is the folded state of the search bar. initData hides the edit field, the check button and the clear icon. The blank branch of select_content_set hides the same three and also shows select_content_tv. The opening branch does the reverse for the field, the prompt and the check button. I will put this into setSearchFieldOpen(boolean open). It sets the field and the check button visible and the prompt gone when open, does the opposite when closed, and hides the clear icon only when closing. The clear icon stays out of the open path because the watcher already sets it: select_content_set(1) calls setText(""), which fires afterTextChanged and hides the icon. Letting the helper force the icon while opening would overlap with that.

The helper changes one start-up detail: initData now also sets select_content_tv to VISIBLE, which it did not do before. The comment above that block already says the bar starts with only the magnifier and the prompt visible, so the prompt is probably visible in the layout and this call changes nothing on screen. It only makes the start-up state say the same thing as the fold after a blank check.

In the opening branch, setText("") now runs before the visibility changes instead of between them. Setting text on a view that is still GONE is harmless. The watcher only touches the check label and the clear icon, and the helper touches neither of those when opening. So the end state is the same: field visible and empty, prompt gone, check button visible with its empty-state label, clear icon gone.

The third copy is trimming. The watcher tests select_content_et.getText().toString().trim().equals(""), the blank branch of select_content_set computes the same trimmed string, and setet trims again when it builds the Intent. A private getInputText() will return the trimmed text, and all three will use it. I am deliberately leaving the StringUtil.isBlank check in the opening branch as it is. Its exact meaning lives in another class, and replacing it with a trim test could change when the magnifier slide plays.

The last copy is in showAnimation. The two TranslateAnimation objects differ only in their start and end x values and in fillAfter, but each takes three lines of setup. A private slideX(fromX, toX, fillAfter) will build a 300 ms slide with y fixed at 0 and return it as an Animation. This matches the declared type of translateAnimation1 and translateAnimation2. The values stay the same: 0.1f to -g with fillAfter true, and -g to 0.1f with fillAfter false. g is still computed from 35dp and the density just above. I will reword the comment so that it still says which slide holds its end state, since that detail moves out of the visible lines.

I considered going further and turning the int argument of select_content_set into something clearer. The adapter calls select_content_set(1) directly, and the onClick switch passes 1 and 2, so the signature and its meaning stay as they are. I also noticed that list_foot_view is removed from the list in both initData and afterThread. It is probably never added, but I am leaving those calls alone rather than removing things just because they look unused.

Two worked cases. With "  rock " in the field, the check button today computes str as "rock" and starts HomeManageActivity with str "rock" and flag 16. Afterwards getInputText gives "rock" and openSearch sends the same two extras. With "   " in the field, both versions see an empty string after trimming. They clear the held animation, play translateAnimation2, and fold the bar so that the field, check button and clear icon are gone and the prompt is visible. setet("jazz ") today puts "jazz " in the field, moves the caret to position 5, hides the keyboard and launches with str "jazz". The new version does the same, with the trim now happening in getInputText.

The watcher keeps its behaviour because getInputText returns exactly the expression it tested before. Whitespace-only text still gives the empty-state label and hides the clear icon, and any other text gives the confirm label and shows the icon.

No imports change. Intent is still used inside openSearch, TranslateAnimation inside slideX, and View in the visibility helper. Every new method is private, so the adapter and the handler still call select_content_set, setet and afterThread as they do today. Comments that described the removed lines move onto the helpers, so they stay true.

A test should pin down the observable contract. Pressing check on blank text folds the bar with the prompt visible. Pressing check on padded text starts HomeManageActivity with the trimmed "str" and "flag" 16. setet launches with the trimmed text even when that text is blank. After onCreate, the bar is folded with the clear icon hidden. Reopening with select_content_set(1) leaves the field empty, the check button visible and the clear icon gone.

@@ -191,7 +191,7 @@
 				// Text that is only whitespace counts as empty: the check button gets its
 				// empty-state label and the clear icon hides. Any other text gives the other label
 				// and shows the icon.
-				if(select_content_et.getText().toString().trim().equals(""))
+				if(getInputText().equals(""))
 				{
 					select_content_check.setText("\u53d6\u6d88");
 					select_content_delect.setVisibility(View.GONE);
@@ -204,9 +204,7 @@
 		});
 		
 		// The search bar starts folded, with only the magnifier and the prompt text visible.
-		select_content_et.setVisibility(View.GONE);
-		select_content_check.setVisibility(View.GONE);
-		select_content_delect.setVisibility(View.GONE);
+		setSearchFieldOpen(false);
 
 		selet_list.getRefreshableView().setAdapter(adapter);
 		selet_list.getRefreshableView().removeFooterView(list_foot_view);
@@ -230,6 +228,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the edit field's text with surrounding whitespace trimmed, which is what every
+	 * emptiness check and every search launch works on.
+	 */
+	private String getInputText() {
+		return select_content_et.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -283,15 +289,13 @@
 				select_content_magnifier.startAnimation(translateAnimation1);
 			}
 
-			select_content_et.setVisibility(View.VISIBLE);
 			// Clearing the text fires the watcher, which sets the check button to its empty-state
 			// label and hides the clear icon.
 			select_content_et.setText("");
-			select_content_tv.setVisibility(View.GONE);
-			select_content_check.setVisibility(View.VISIBLE);
+			setSearchFieldOpen(true);
 
 		} else {
-			String str = select_content_et.getText().toString().trim();
+			String str = getInputText();
 
 			if (str.equals("")) {
 				// Dropping the held translateAnimation1 first keeps the return slide from starting
@@ -300,18 +304,11 @@
 				select_content_magnifier
 						.startAnimation(translateAnimation2);
 
-				select_content_et.setVisibility(View.GONE);
-				select_content_tv.setVisibility(View.VISIBLE);
-				select_content_check.setVisibility(View.GONE);
-				select_content_delect.setVisibility(View.GONE);
+				setSearchFieldOpen(false);
 			} else {
 
-				// Non-blank text starts the search screen with the extras "str" and "flag" 16; the
-				// edit field stays open behind it.
-				Intent intent = new Intent(this, HomeManageActivity.class);
-				intent.putExtra("str", str);
-				intent.putExtra("flag", 16);
-				startActivity(intent);
+				// Non-blank text starts the search screen; the edit field stays open behind it.
+				openSearch(str);
 			}
 		}
 	}
@@ -325,10 +322,31 @@
 		select_content_et.setText(text);
 		select_content_et.setSelection(text.length());
 		hiddenKeyboard();
+		openSearch(getInputText());
+	}
+
+	/**
+	 * Starts HomeManageActivity with the extras "str" and "flag" 16. It does not check str for
+	 * blankness; callers decide whether a search should start.
+	 */
+	private void openSearch(String str) {
 		Intent intent = new Intent(this, HomeManageActivity.class);
-		intent.putExtra("str", select_content_et.getText().toString().trim());
+		intent.putExtra("str", str);
 		intent.putExtra("flag", 16);
 		startActivity(intent);
+	}
+
+	/**
+	 * Open shows the edit field and the check button and hides the prompt; closed does the reverse
+	 * and also hides the clear icon. When opening, the clear icon is left to the text watcher.
+	 */
+	private void setSearchFieldOpen(boolean open) {
+		select_content_et.setVisibility(open ? View.VISIBLE : View.GONE);
+		select_content_tv.setVisibility(open ? View.GONE : View.VISIBLE);
+		select_content_check.setVisibility(open ? View.VISIBLE : View.GONE);
+		if (!open) {
+			select_content_delect.setVisibility(View.GONE);
+		}
 	}
 	
 	public void showAnimation() {
@@ -345,14 +363,20 @@
 		// 35dp 换算成像素
 		float g = 35.0f * density + 0.5f;
 
-		// Moves along x from 0.1 to -g and keeps y at 0, over 300 ms.
-		translateAnimation1 = new TranslateAnimation(0.1f, -g, 0.0f, 0.0f);
-		translateAnimation1.setDuration(300);
-		translateAnimation1.setFillAfter(true);
-
-		translateAnimation2 = new TranslateAnimation(-g, 0.1f, 0.0f, 0.0f);
-		translateAnimation2.setDuration(300);
-		translateAnimation2.setFillAfter(false);
+		// Moves along x from 0.1 to -g and back, keeping y at 0, over 300 ms; only the outward
+		// slide holds its end state.
+		translateAnimation1 = slideX(0.1f, -g, true);
+		translateAnimation2 = slideX(-g, 0.1f, false);
+	}
+
+	/**
+	 * Builds a 300 ms horizontal slide from fromX to toX with y fixed at 0.
+	 */
+	private Animation slideX(float fromX, float toX, boolean fillAfter) {
+		Animation slide = new TranslateAnimation(fromX, toX, 0.0f, 0.0f);
+		slide.setDuration(300);
+		slide.setFillAfter(fillAfter);
+		return slide;
 	}
 
 	@Override
